On the PUSA invoice list, pressing OK starts printing at once. It does this even when no invoice is selected, and even while the list is still loading. A stray tap therefore launches a print run with no confirmation. Selecting invoices is also slow when the user wants most or all of them, because each row has to be tapped one by one. The screen should let users select or clear every invoice in one gesture. Before printing, it should say how many invoices will be printed and ask for confirmation. It should refuse to print when nothing is selected or the list is not ready.

Today the OK button has a single job. In `onClick`, the `R.id.okButton` case builds a fresh `InvoicePrintTask` and calls `execute()` with no condition attached. Nothing checks whether `txnItems` has been filled by `PusaInvoiceLoadTask`, or whether any `Transaction` in it has `isSelected()` true. Every press is therefore a print run. The print task is handed the whole activity and probably walks `txnItems` to pick the selected entries. It logs the document number and the selected accounts, so it clearly works from the selection. With nothing selected, the run is at best empty. If it happens before the load task has assigned `txnItems`, it probably hits a null list.

Selection is handled by `onItemClick`. It converts the tapped `Transaction` to a bundle, flips `IS_SELECTED`, rebuilds a new `Transaction` from that bundle, and puts it back with `txnItems.set` at the same index. Then it notifies `listAdapter`. That works for one row. Picking every invoice in a long list, though, means tapping each row in turn, and undoing that means tapping each again. There is no bulk select or bulk clear.

I want two user-visible behaviours. A long press anywhere on the list should select all invoices, or clear the selection if everything is already selected. The OK button should check the state before printing. If the list has not loaded, it shows a short "still loading" toast. If no invoice is selected, it shows a toast asking the user to select at least one. Otherwise it opens a confirmation dialog that states the count, and only the dialog's Print button creates and executes the `InvoicePrintTask`.

First I pull the rebuild-from-bundle logic out of `onItemClick` into a small helper that sets one position to a given state. Both the single-row toggle and the bulk operation need the same steps: read `toBundle()`, put `IS_SELECTED`, construct a new `Transaction`, and `set` it back at the same index. Having that sequence in two places would invite drift. The helper also returns early when the row already has the wanted state. Select-all then does not rebuild objects needlessly, and a partially selected list keeps its already-selected `Transaction` instances as they are. `onItemClick` becomes a one-line call with the negation of the current state, followed by the same `notifyDataSetChanged()`. The comment about `position` indexing `txnItems` directly still applies, so I keep it next to the helper, where the indexing now happens.

The bulk operation loops over every index and calls the helper, then notifies the adapter once rather than once per row. It returns quietly if `txnItems` is still null. It also checks `listAdapter` before notifying, because the adapter is assigned by the load task, not in this file. A separate counting method walks `txnItems` and counts `isSelected()`, returning 0 while the list is null. The long-press handler and the OK confirmation both need this count. The print task or the load task could later use it too, which is why I make it public like `loadInvoices`.

For the long press, the activity implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on `listView` right after the buttons are bound. That is before `loadInvoices()` runs, so the listener is in place before any rows exist. The item click listener is probably registered by `PusaInvoiceLoadTask` when it sets the adapter, since nothing in `onCreate` does so. Registering the long-click listener here does not interfere with that. The handler returns false when the list is null or empty, so the event is not consumed for nothing. Otherwise it returns true, so the framework does not also deliver a normal item click for the same gesture. That click would toggle the pressed row straight back.

Whether a long press selects or clears depends on the count. If fewer than `txnItems.size()` are selected, it selects all. If all are selected, it clears. Take a list of 5 invoices with rows 1 and 3 selected. Today a long press does nothing, and the user taps rows 0, 2 and 4 to reach five. With the new handler, the count is 2, which is less than 5. All rows become selected, and the toast reads "All 5 invoices selected." A second long press sees 5, which is not less than 5, so everything is cleared and the toast reads "Selection cleared."

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the file already draws on `android.app` for `Dialog`, so two imports cover it. I considered a plain toast warning followed by printing anyway. That still prints on a mistaken tap, which is exactly what I want to stop. A custom layout for the dialog would need resources this file cannot add. The builder's title, message and two buttons are enough.

The message distinguishes singular from plural so the count reads naturally. For example, with 2 of 5 invoices selected, pressing OK today immediately starts `InvoicePrintTask`. Under the new code, a dialog titled "Print invoices" asks "Print 2 selected invoices?". With exactly one selected, it asks "Print 1 selected invoice?". Cancel is a null listener, so the dialog just closes and nothing runs. With 0 selected, the toast "Select at least one invoice to print." appears and no dialog opens.

The existing comment in the OK case explains that a new task is built on each press because an `AsyncTask` can only execute once. That reasoning still holds, but the task is now built when the dialog's positive button is pressed. I move the comment into that callback. The anonymous listener must pass `Txn_ListPUSA.this` to the `InvoicePrintTask` constructor, not `this`, because inside the listener `this` is the listener. It also keeps assigning the `exportTask` field, as today, in case the print task or later code reads it.

The anonymous class declares `onClick(DialogInterface, int)` while the activity has `onClick(View)`. These are separate methods on separate types, so there is no clash. The long-click override uses the raw `AdapterView` parameter type, matching how `onItemClick` is already declared here.

The header comment says the OK button starts `InvoicePrintTask`, and that stops being accurate. I rewrite it to describe the confirmation step, the refusal cases and the long-press behaviour, and otherwise leave it as it is. The class name, its public fields, `simpleClassName`, `loadInvoices` and the constructor path the register screen uses to open this activity all stay unchanged. The load task and print task keep the same access to the activity that they have today.

Some edge cases matter. Pressing OK before the load finishes now gives a toast instead of running the print task against a null list. A long press before the load finishes is ignored. A long press on an empty list is not consumed. After printing, the selection is left as it is, as it is today. Bulk select does not depend on which row was pressed.

A test should cover several things. Long press on a partially selected list selects all. Long press on a fully selected list clears all. Single-row tapping still toggles exactly one row. OK with zero selected never constructs a print task. OK before the load shows the loading message. The dialog message carries the right count and plural form. Only the positive button executes the task, and pressing OK twice with confirmation creates two distinct task instances.

@@ -1,13 +1,18 @@
 /*
- * Shows an invoice list whose rows are tapped to select or unselect them. On create it reads
+ * Shows an invoice list whose rows are tapped to select or unselect them; a long press on the list
+ * selects every invoice, or clears the selection when all are already selected. On create it reads
  * company, year and dates from the application's bundle and the voucher type and filter from the
- * intent, then starts PusaInvoiceLoadTask. The OK button starts InvoicePrintTask, and back closes
- * the screen. The selection state lives in the Transaction objects held in txnItems.
+ * intent, then starts PusaInvoiceLoadTask. The OK button asks for confirmation with the number of
+ * selected invoices before starting InvoicePrintTask, and refuses while the list is loading or
+ * nothing is selected; back closes the screen. The selection state lives in the Transaction
+ * objects held in txnItems.
  */
 package com.talmero.mAccountsFT.mHelp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class Txn_ListPUSA extends TalmeroActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Txn_ListPUSA extends TalmeroActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public String simpleClassName = getClass().getSimpleName();
 	M_Accounts app;
 	Dialog loadingDialog;
@@ -80,10 +86,7 @@
 		switch (v.getId()) {
 
 		case R.id.okButton:
-			// A new task is built on each press because an AsyncTask instance can be executed only
-			// once.
-			exportTask = new InvoicePrintTask(this);
-			exportTask.execute();
+			confirmPrint();
 			break;
 
 		case R.id.backButton:
@@ -102,6 +105,78 @@
 				"Listing your invoices. Please wait...", Toast.LENGTH_SHORT);
 		PusaInvoiceLoadTask sealTask = new PusaInvoiceLoadTask(Txn_ListPUSA.this);
 		sealTask.execute();
+	}
+
+	/**
+	 * Counts the invoices currently marked as selected; 0 while the list is still loading.
+	 */
+	public int countSelected() {
+		if (txnItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Transaction item : txnItems) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The Transaction is rebuilt from its bundle with IS_SELECTED set to the wanted state, and set
+	 * replaces it at the same index; position indexes txnItems directly, so the adapter must show
+	 * txnItems in that order.
+	 */
+	void setItemSelected(int position, boolean selected) {
+		Transaction current = (Transaction) txnItems.get(position);
+		if (current.isSelected() == selected) {
+			return;
+		}
+		Bundle invoiceBundle = current.toBundle();
+		invoiceBundle.putBoolean("IS_SELECTED", selected);
+		txnItems.set(position, new Transaction(invoiceBundle));
+	}
+
+	void setAllSelected(boolean selected) {
+		if (txnItems == null) {
+			return;
+		}
+		for (int i = 0; i < txnItems.size(); i++) {
+			setItemSelected(i, selected);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	void confirmPrint() {
+		if (txnItems == null) {
+			ToastUtil.showToast(Txn_ListPUSA.this,
+					"Invoices are still loading. Please wait...", Toast.LENGTH_SHORT);
+			return;
+		}
+		final int selectedCount = countSelected();
+		if (selectedCount == 0) {
+			ToastUtil.showToast(Txn_ListPUSA.this,
+					"Select at least one invoice to print.", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(Txn_ListPUSA.this)
+				.setTitle("Print invoices")
+				.setMessage("Print " + selectedCount
+						+ (selectedCount == 1 ? " selected invoice?" : " selected invoices?"))
+				.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new task is built on each confirmation because an AsyncTask instance
+						// can be executed only once.
+						exportTask = new InvoicePrintTask(Txn_ListPUSA.this);
+						exportTask.execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -141,6 +216,7 @@
 		okButton = (ImageButton) findViewById(R.id.okButton);
 		backButton.setOnClickListener(Txn_ListPUSA.this);
 		okButton.setOnClickListener(Txn_ListPUSA.this);
+		listView.setOnItemLongClickListener(Txn_ListPUSA.this);
 		// The load starts only after the list view and buttons are bound.
 		loadInvoices();
 	}
@@ -149,21 +225,23 @@
 	public void onItemClick(AdapterView parent, View rowView, int position,
 			long id) {
 		// Toggle the selection state of the tapped invoice
-		Bundle invoiceBundle = ((Transaction) txnItems.get(position))
-				.toBundle();
-
-		// The Transaction is rebuilt from its bundle with IS_SELECTED flipped, and set replaces it
-		// at the same index; position indexes txnItems directly, so the adapter must show txnItems
-		// in that order.
-		if (((Transaction) txnItems.get(position)).isSelected()) {
-			invoiceBundle.putBoolean("IS_SELECTED", false);
-			Transaction invMaster = new Transaction(invoiceBundle);
-			txnItems.set(position, invMaster);
-		} else {
-			invoiceBundle.putBoolean("IS_SELECTED", true);
-			Transaction invMaster = new Transaction(invoiceBundle);
-			txnItems.set(position, invMaster);
-		}
+		Transaction tapped = (Transaction) txnItems.get(position);
+		setItemSelected(position, !tapped.isSelected());
 		listAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View rowView, int position,
+			long id) {
+		if (txnItems == null || txnItems.isEmpty()) {
+			return false;
+		}
+		// Select everything unless everything is already selected, in which case clear it all.
+		boolean selectAll = countSelected() < txnItems.size();
+		setAllSelected(selectAll);
+		ToastUtil.showToast(Txn_ListPUSA.this,
+				selectAll ? "All " + txnItems.size() + " invoices selected."
+						: "Selection cleared.", Toast.LENGTH_SHORT);
+		return true;
+	}
 }
